The buffer exists to apply queued changes to the store in batches. Yet handleEvent flushes right after queuing each event's removal. A caller that delivers a burst of events therefore gets one flush, and one pass under the lock, per event. Callers cannot gather several events and apply them together.

I want callers to be able to open a batch, possibly nested, during which events are only queued. The outermost close applies everything in one flush, and callers should be able to see how many operations are still pending. Outside a batch, handleEvent must behave exactly as it does now.

Today handleEvent passes the event to cache.k, then calls enqueue, which appends a jw1 removal to operations, and then calls flush straight away. flush takes the lock a, walks operations in order, applies each iw1 addition or jw1 removal to store, and clears the list after the loop. So every event runs a full flush for a queue that holds exactly one entry. The queue never outlives a single handleEvent call, even though it is there to hold changes until they are applied in a batch.

The cause is simply that the flush in handleEvent is unconditional. Nothing in the class lets a caller say "more events are coming, hold off". The wanted behaviour is a scope during which handleEvent still passes events to the cache and still records removals, but does not flush. Closing the scope should then flush once.

I will track the scope with an int batchDepth field rather than a boolean. Callers that deliver events often nest. One helper opens a batch and calls another helper that opens its own. With a boolean, the inner close would turn batching off and flush early, and then the outer close would flush a second, mostly empty queue. A counter lets beginBatch increment and endBatch decrement, and only the transition back to zero triggers flush. handleEvent then flushes only when batchDepth is zero. That keeps the present behaviour for every caller that never opens a batch, and those are all callers today.

endBatch without a matching beginBatch is a caller bug. If I let the counter go negative, handleEvent would stop flushing forever, because the check is for zero. So endBatch throws IllegalStateException when batchDepth is already zero. That fits the standard library and does not need anything from outside the class. The order inside endBatch is to decrement first and then flush when the result is zero. If flush throws, for instance with NoWhenBranchMatchedException on an unexpected queue entry, the depth is already back to zero and the queue is left intact, as the existing comment in flush says. The next handleEvent or flush will try again, rather than leaving the buffer stuck in a batch.

I also want a form that is hard to misuse, so there is a runBatch method taking a Runnable. It opens the batch and calls endBatch in a finally block. A body that throws still closes the batch, and the removals it queued are applied, which matches what would have happened without batching. Without batching, each event before the throw would already have been flushed. Applying them at the close keeps the store in the same state the caller would have seen.

Two small read-only helpers round it out: isBatching reports whether batchDepth is above zero, and pendingCount returns operations.size(). pendingCount is what makes the deferral observable. Without it a caller or a test has no way to tell that removals are waiting. Neither helper changes state.

An alternative the code itself suggests is to make callers call enqueue directly and then flush by hand, bypassing handleEvent. That loses the cache.k step that handleEvent performs first, and it spreads the ordering rule across every caller. Another option is to make handleEvent never flush and leave flushing to callers, but that changes what every existing caller gets, since the store would no longer reflect the event when handleEvent returns. The counter keeps that guarantee outside a batch and relaxes it only when a caller asks.

reset needs a decision. It runs flusher.g(), clears operations and cache, and clears store under a. I leave batchDepth alone. A reset inside a batch should not silently close the caller's batch, because the caller's later endBatch would then throw. What reset drops is whatever the open batch had queued so far, which is consistent with it clearing the queue today. The outermost endBatch then still flushes anything queued after the reset. I will say so in a comment so the interaction is not a surprise.

Thread safety stays as it is. operations is touched outside the lock in enqueue and in the clear at the end of flush, so the buffer already assumes callers serialise handleEvent. batchDepth follows the same assumption. Guarding only the counter would not make the class safe, and it would suggest a guarantee the queue does not have. The flush that endBatch triggers still takes a exactly as before.

The handleEvent comment describes the immediate flush, and the header comment does not mention handleEvent. I update the handleEvent comment to say it flushes at once only outside a batch, and I add a sentence to the header about the deferral. The jw1 and enqueue comments stay true: nothing is changed until flush runs. The operations field comment also still holds, since the queue is still emptied by flush and by reset.

An example: three events e1, e2, e3 passed to handleEvent with no batch open. Under the present lines and the new ones alike, each call queues one jw1, flushes, and clears the list. That is three flushes and three acquisitions of a, each applying one removal, and pendingCount is zero after every call. With beginBatch called first, the three calls leave operations holding removals for e1, e2 and e3, and pendingCount returns 3. The store is untouched until endBatch drops the depth from 1 to 0, and then a single flush applies e1, e2 and e3 in that order under one hold of a and clears the list. With a nested beginBatch inside, the inner endBatch takes the depth from 2 to 1 and does not flush. Only the outer one does. A second example: endBatch on a fresh buffer throws IllegalStateException and leaves batchDepth at zero, so a following handleEvent flushes immediately as before.

Tests should pin down several things. Outside a batch, handleEvent leaves pendingCount at zero. Inside a batch the count grows by one per event and the store is unchanged. The outermost endBatch applies the queued removals in order and resets the count. An inner endBatch does not flush. An unmatched endBatch throws. runBatch closes and flushes even when the body throws. reset inside a batch keeps isBatching true and empties the pending queue.

@@ -3,7 +3,9 @@
  * and flush applies the queued operations in order while holding the base-class lock a, then
  * empties the queue. Per-key callbacks are cached separately by lookup. The constructor registers
  * an observer in the global list f53.h, and reset wraps up through the flusher before clearing the
- * queue, the cache and the store.
+ * queue, the cache and the store. handleEvent normally flushes at once; between beginBatch and
+ * endBatch (or inside runBatch) it only queues, and the outermost endBatch flushes everything
+ * queued in the meantime.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public final kx1 cache;
     public final a5 flusher;
+    /**
+     * Number of open beginBatch calls. While it is above zero, handleEvent queues its removal
+     * without flushing; the endBatch that brings it back to zero flushes.
+     */
+    private int batchDepth;
 
     public RecordingBuffer() {
         super(3);
@@ -36,6 +43,54 @@
             f53.h = ListUtils.n0(f53.h, observer);
         }
         this.flusher = new a5(7, observer);
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, handleEvent only queues removals, so several
+     * events reach the store in a single flush. Batches nest; only the outermost endBatch flushes.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch and, when it was the outermost one, flushes every operation
+     * queued meanwhile. The depth is lowered before flushing, so a failing flush does not leave
+     * the buffer stuck in a batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Runs body inside a batch. The batch is closed even when body throws, so the removals it
+     * queued are still applied by the outermost endBatch.
+     */
+    public final void runBatch(Runnable body) {
+        beginBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Returns true while at least one batch is open. */
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /** Returns the number of operations queued and not yet applied by flush. */
+    public final int pendingCount() {
+        return this.operations.size();
     }
 
     /** A queued removal of key a (its own class; unnamed.jw1 is the Shape stand-in). */
@@ -84,6 +139,8 @@
     @Override // unnamed.x10
     public final void reset() {
         this.flusher.g();
+        // Open batches stay open: what they queued so far is dropped here, and the outermost
+        // endBatch still flushes whatever is queued after this point.
         this.operations.clear();
         this.cache.a();
         // The store is cleared under the same lock that flush uses, so the two never interleave.
@@ -115,10 +172,13 @@
 
     @Override // unnamed.x10
     public final void handleEvent(mt event) {
-        // Passes the event to cache.k, then queues its removal and flushes at once, so the store
-        // reflects the event before the method returns.
+        // Passes the event to cache.k, then queues its removal. Outside a batch it flushes at
+        // once, so the store reflects the event before the method returns; inside a batch the
+        // removal waits for the outermost endBatch.
         this.cache.k(event);
         enqueue(event);
-        flush();
+        if (this.batchDepth == 0) {
+            flush();
+        }
     }
 }
